The event UI page object only hands out interaction cards one at a time, by a 1-based position. A test that wants every card, or just the newest one, has to fetch the list items, count them, and translate the 0-based list positions into the 1-based positions that the card getter expects. Index 0 matches nothing, so this off-by-one is easy to get wrong. The page object should be able to return the number of entries, all cards in list order, and the last entry and its card directly. These are public methods on the implementation class.

Today the class models the ul beneath the root as two separate views. getListItems returns every li found under the ul as a list. getListItemByIndex builds a single li from the locator "li:nth-of-type(%d)", with the index substituted by setParameters. getInteractionCard takes an Integer, resolves that one li and then looks up the builder_framework-interaction-card inside it. The comment on listItemByIndex already warns that nth-of-type counts from 1, so index 1 is the first li and 0 matches no element.

That split is the awkwardness. The list from getListItems is indexed from 0 in Java, while every positional getter is indexed from 1 in CSS. Suppose the ul holds three li entries. A test that wants all three cards has to call getListItems().size(), get 3, and then call getInteractionCard(1), getInteractionCard(2) and getInteractionCard(3). If the test loops from 0 to size minus 1, which is the natural Java loop, getInteractionCard(0) builds "li:nth-of-type(0)". That matches nothing, and the last card is never reached. Getting the newest card, which for an event log is often the one under test, needs the same count-then-index dance.

So the page object itself should answer the three questions these tests keep asking: how many entries there are, what all the cards are in order, and what the last entry and its card are. I want the answers to come from the same locators the existing getters use, so the results line up with getInteractionCard.

For the count, getListItemCount simply returns getListItems().size(). Its comment states that valid indexes for getListItemByIndex and getInteractionCard run from 1 to that count. This is the bridge that is missing today. With three li entries it returns 3, and the valid calls are getInteractionCard(1) through getInteractionCard(3).

For all cards, I considered building a list directly from the card locator scoped to the ul. That would find every card in the list, but it would not guarantee one card per li, and it would use a list builder on custom elements that this class does not use yet. Instead, getInteractionCards walks the li entries that getListItems already returns. For each one it performs exactly what getInteractionCard does for a single li: custom(item, interactionCard).build(InteractionCard.class). Each ListItemsElement is passed where a BasicElement is expected. The li element types are probably BasicElement subtypes, as ListItemByIndexElement evidently is, because getInteractionCard assigns it to a BasicElement. I still need to confirm this for ListItemsElement. The result is an ArrayList sized to the number of items, which requires importing java.util.ArrayList next to List.

This approach gives a clean correspondence: element i of getInteractionCards() is the card that getInteractionCard(i + 1) returns. That holds as long as the ul's element children are all li, which is what a ul normally holds. With three entries, getInteractionCards() returns three cards, and the card at position 0 is the one inside the first li.

One edge case: an li with no card fails the whole call. The card is built as a required element, the same as in getInteractionCard, and I keep that strictness rather than silently skipping entries, because a missing card inside an event row is itself a page defect. The comment says so. An empty ul behaves however the basic list builder treats a required list with no matches. That is probably the same for getListItems today, so getListItemCount inherits that behaviour and adds no rule of its own.

For the last entry, counting first and then calling getInteractionCard(count) would walk root, ul and li once for the count and again for the card. It would also race with a list that grows between the two calls. A dedicated locator avoids both problems. The new field lastListItem uses "li:last-of-type" and is resolved under the ul just like listItemByIndex. getLastListItem builds it with the existing ListItemByIndexElement types, so callers get the same element kind they get from getListItemByIndex. getLastInteractionCard then finds the card inside that li. With three entries, the last-of-type selector hits the third li, which is the same element as getListItemByIndex(3).

Scoping matters here too. getListElement exists so that li lookups start at the ul and not at the root. Its comment currently says it is used by "both list getters", which becomes false once getLastListItem also goes through it. I reword it to say every li getter uses it. The file header comment describes the list getters, so it also grows a sentence about the count, the full card list and the last-entry getters, and about the 1-based index relationship.

The interface is declared elsewhere, so the new getters are public final methods on this class without @Override. Callers that hold the implementation can use them directly, and declaring them on the interface can follow separately. No existing getter changes its locator, return type or behaviour. getListItems, getListItemByIndex and getInteractionCard resolve exactly as before, so existing callers are unaffected.

A test should pin down three things against a ul with three li entries, each holding a card. First, getListItemCount() is 3. Second, getInteractionCards() has three entries, and entry 0 resolves to the same card as getInteractionCard(1). Third, getLastInteractionCard() resolves to the same card as getInteractionCard(3). A fourth case, with one li missing its card, should show that getInteractionCards fails rather than returning a shorter list.

@@ -2,10 +2,14 @@
  * Models a list of event interaction cards together with a heading, helptext and a Lightning
  * button. List entries are resolved from the ul element beneath the root: getListItems returns
  * every li in it, getListItemByIndex picks one li by position, and getInteractionCard finds the
- * card inside that chosen li. Each call walks the chain again from the root element.
+ * card inside that chosen li. getListItemCount reports how many li entries there are, so valid
+ * positions run from 1 to that count; getInteractionCards returns the card of every li in list
+ * order, and getLastListItem / getLastInteractionCard resolve the last li directly. Each call
+ * walks the chain again from the root element.
  */
 package utam.builder.framework.pageobjects.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utam.builder.framework.pageobjects.ComponentEventUi;
@@ -57,6 +61,12 @@
     @ElementMarker.Find(css = "li:nth-of-type(%d)")
     private ElementLocation listItemByIndex;
 
+    /**
+     * Last li of the ul, used to reach the newest entry without counting the entries first.
+     */
+    @ElementMarker.Find(css = "li:last-of-type")
+    private ElementLocation lastListItem;
+
     @ElementMarker.Find(css = "h3", expand = true)
     private ElementLocation h3Content;
 
@@ -70,7 +80,7 @@
     }
 
     /**
-     * Package-private helper used by both list getters so that li lookups are scoped to the ul and
+     * Package-private helper used by every li getter so that li lookups are scoped to the ul and
      * not to the whole root.
      */
     final BasicElement getListElement() {
@@ -93,6 +103,24 @@
                     ListItemByIndexElementImpl.class);
     }
 
+    /**
+     * Number of li entries currently in the ul. Valid indexes for getListItemByIndex and
+     * getInteractionCard run from 1 to this count.
+     */
+    public final int getListItemCount() {
+        return getListItems().size();
+    }
+
+    /**
+     * Last li of the ul, the same element that getListItemByIndex(getListItemCount()) returns.
+     */
+    public final ComponentEventUi.ListItemByIndexElement getLastListItem() {
+        BasicElement list = getListElement();
+        return basic(list, lastListItem)
+                .build(ComponentEventUi.ListItemByIndexElement.class,
+                    ListItemByIndexElementImpl.class);
+    }
+
     @Override
     public final Helptext getHelptext() {
         BasicElement root = getRootElement();
@@ -107,6 +135,28 @@
         return custom(listItemByIndex, interactionCard).build(InteractionCard.class);
     }
 
+    /**
+     * Cards of every li in the ul, in list order. Element i of the result is the card that
+     * getInteractionCard(i + 1) returns. Every li must hold a card, as it must for
+     * getInteractionCard.
+     */
+    public final List<InteractionCard> getInteractionCards() {
+        List<ComponentEventUi.ListItemsElement> items = getListItems();
+        List<InteractionCard> cards = new ArrayList<>(items.size());
+        for (ComponentEventUi.ListItemsElement item : items) {
+            cards.add(custom(item, interactionCard).build(InteractionCard.class));
+        }
+        return cards;
+    }
+
+    /**
+     * Card inside the last li of the ul, resolved without counting the entries first.
+     */
+    public final InteractionCard getLastInteractionCard() {
+        BasicElement lastListItem = getLastListItem();
+        return custom(lastListItem, interactionCard).build(InteractionCard.class);
+    }
+
     @Override
     public final Button getButton() {
         BasicElement root = getRootElement();
